The dialog that offers the link for continuing an edit on a computer only lets the user copy it, which leaves it on the phone's clipboard. Users should also be able to send that link through another app, so it can reach the computer directly.

Each button tap stores the built link in link and opens an AlertDialog whose only content is the inflated view vi. The builder calls setView and then show, so the dialog has no buttons of its own, and the one thing a user can do with the link is the copy action. That fits poorly with the purpose of the link, which is meant for a computer. After copying, the user still has to leave the app, open a chat or mail app, and paste the text by hand.

I want a positive button on the same AlertDialog that passes the link to Android's own chooser through ACTION_SEND. The builder already accepts buttons, so the pc_article layout stays as it is and no new view id is needed. A dedicated button for one particular chat app would tie the feature to that app, whereas the chooser lets the user pick any installed app that accepts plain text. Copying stays useful for people who already share a clipboard between devices, so the new button sits beside it.

Suppose link holds a URL built with token T. Today the dialog closes without that URL having gone anywhere unless the user taps copy. With the button, tapping 发送 opens a chooser titled 发送链接到电脑, and the chosen app receives exactly that URL as EXTRA_TEXT with type text/plain. If activity is null at that moment, the safe call means that nothing is launched. If no app accepts plain text, the chooser itself handles that case, so I need no separate check.

The positive button also dismisses the dialog, which is acceptable because another tap on the page's button opens a new one. The fragment is created with a no-argument constructor in several places, and that keeps working. The header comment mentions only the copy action, so it has to mention sending too. A test should pin down the ACTION_SEND intent inside the chooser, its type, and that its text equals link.

@@ -3,8 +3,9 @@
  * that shows a link for continuing the edit on a computer. initData starts an asynchronous GET
  * whose parsed res_token either calls initVi with its token and hour or toasts its msg, then
  * installs the WebView client. Each button tap builds the link from the token and the activity's
- * intent extras, stores it in link and shows it in a dialog with a copy action. The WebView client
- * toggles a progress bar and finishes the activity on bridge markers.
+ * intent extras, stores it in link and shows it in a dialog with a copy action and a button that
+ * sends it through another app. The WebView client toggles a progress bar and finishes the activity
+ * on bridge markers.
  */
 package tech.pelvira.www.nani.ui.fragments.article
 
@@ -203,10 +204,23 @@
 
                 AlertDialog.Builder(this)
                     .setView(vi)
+                    .setPositiveButton("发送") { _, _ -> sendLink() }
                     .show()
             }
         }
 
     }
 
+    /**
+     * Offers the current link to other apps as plain text, so it can reach the computer through a
+     * chat or mail app. Nothing happens without an activity.
+     */
+    private fun sendLink() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        // The chooser also covers the case where no installed app accepts plain text.
+        activity?.startActivity(Intent.createChooser(intent, "发送链接到电脑"))
+    }
+
 }
